A statistics snapshot can be built with a null active list, stats, spending projection or sections list. Nothing complains at construction time. The failure only shows up later, as a bare NullPointerException from inside equals or hashCode, far from the code that produced the bad snapshot. That makes a broken statistics load hard to trace.

Construction should fail straight away when any of those four parts is missing. The error should say which part it was and why it is required. Valid snapshots must behave exactly as they do today.

The constructor passes source and exchange to W2.k_2.f together with their names. It stores active, stats, spending and sections as given. The constructor's own comment notes that equals and hashCode call methods on those four, so they must be non-null, but nothing enforces it. A snapshot with a missing part is therefore accepted and stays that way. The damage surfaces only when someone compares it, hashes it or puts it in a set. At that point the stack trace leads into equals or hashCode, not to the loader that forgot to fill the field.

Here is an example. Take `new StatisticsSnapshot(list, true, null, stats, spending, sections, exchange)`. Today this constructs fine, and toString even prints `active=null`. A later hashCode call then throws a NullPointerException, because it calls `this.active.hashCode()`. With the change, the constructor throws right away with the message "StatisticsSnapshot.active (active records) must not be null; it is read by equals and hashCode". A null stats argument gives the same kind of message, naming stats and "summary stats". The spending projection and sections list work the same way.

I want each field's check to produce a message in one consistent shape. So I use a small private static helper that returns the value unchanged or throws, and I wrap each of the four assignments in it. Inlining four separate throw blocks would repeat the message format four times and invite drift. I leave the existing W2.k_2.f calls for source and exchange exactly as they are, because their behaviour is already settled and nothing here asks to change it. Writing the new check locally lets the message say what the field holds and why it cannot be absent, which is the part that helps whoever is debugging. I stay with NullPointerException as the exception type. That is what a caller would already see from the later failure, so code that catches it does not need to change.

I also considered making equals and hashCode tolerate nulls instead. I reject that. The contract in the comment says these fields must be present, and a snapshot without stats or sections is not a meaningful result. Quietly hashing it would hide a broken load rather than expose it. Failing at the boundary keeps the later methods simple and their assumptions true.

The checks must not change anything for valid input. categoryHours is a primitive and needs no check. Because the helper returns its argument, each field ends up holding exactly the object that was passed, so equals, hashCode and toString behave as before for every non-null snapshot. The generic return type keeps the raw ArrayList and List field types compiling without casts. The order of checks follows the parameter order. If several parts are missing, the first one in that order (active, then stats, spending, sections) is the one reported. That check runs after the existing source and exchange checks, so a null source is still reported before any of the new checks.

The constructor's comment currently says the other five values are stored as given and merely "must be non-null", and that becomes false. I rewrite it to say that the four parts are rejected with a named NullPointerException and that categoryHours is stored as given. I also extend the class header comment so the rejection is visible without reading the constructor. The loader that builds snapshots passes invoked, sections, platformPie and sectionList for these four positions. They are probably always non-null there, but that still has to be checked, since any path that currently lets a null through will now fail at construction instead of later.

A test should build a snapshot with each of the four parts set to null in turn. It should assert a NullPointerException whose message contains the field name. It should also check that a fully populated snapshot still equals an identically built one and has the same hashCode. Finally, it should confirm that a null source is reported by the existing source check before any of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one statistics result: the source list, a category-hours flag, the active
  * records, summary stats, a spending projection, sections and exchange state. Its equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The constructor rejects a null active list, stats, spending
+ * projection or sections list with a message that names the missing field.
  */
 package app.ui;
 
@@ -22,20 +23,32 @@
     public final PurchaseExchangeState exchange;
 
     /**
-     * Only source and exchange are passed to W2.k_2.f with their names, and the other five are
-     * stored as given. equals and hashCode call methods on active, stats, spending and sections,
-     * so those must be non-null.
+     * source and exchange are passed to W2.k_2.f with their names. equals and hashCode call methods
+     * on active, stats, spending and sections, so a null in any of them is rejected here with a
+     * NullPointerException naming the field, instead of failing later inside equals or hashCode.
+     * categoryHours is a primitive and is stored as given.
      */
     public StatisticsSnapshot(List source, boolean categoryHours, ArrayList active, SummaryStats stats, SpendingProjection spending, List sections, PurchaseExchangeState exchange) {
         W2.k_2.f(source, "source");
         W2.k_2.f(exchange, "exchange");
         this.source = source;
         this.categoryHours = categoryHours;
-        this.active = active;
-        this.stats = stats;
-        this.spending = spending;
-        this.sections = sections;
+        this.active = requirePart(active, "active", "active records");
+        this.stats = requirePart(stats, "stats", "summary stats");
+        this.spending = requirePart(spending, "spending", "spending projection");
+        this.sections = requirePart(sections, "sections", "section list");
         this.exchange = exchange;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field and
+     * what it holds, so a snapshot with a missing part fails where it is built.
+     */
+    private static <T> T requirePart(T value, String name, String role) {
+        if (value == null) {
+            throw new NullPointerException("StatisticsSnapshot." + name + " (" + role + ") must not be null; it is read by equals and hashCode");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
